A team's membership and its place in the team hierarchy can only be handled through the raw member array and the bare parent id. Adding or dropping one user means fetching the array, copying it, and setting it back, while checking membership needs a hand-written loop. Every caller repeats this, and it is easy to write into the shared array by mistake. The team object should answer common questions itself: is a user a member, how many members there are, is the team top-level, and is it the child of a given team. It should also add or remove a single member safely.

The class wraps one SOAP team object and forwards every getter and setter straight to it. For membership, that means a single pair: getMemberUserNames returns whatever array the SOAP object holds, with no copy, and setMemberUserNames hands a caller's array to it. The hierarchy is the same. The class comment says the team hierarchy is determined by the parentTeamId field, but the only things on offer are getParentTeamId returning the raw id and setParentTeamId replacing it.

The awkwardness shows when a caller wants to change one member. The team is built with members such as "alice" and "bob". To add "carol", a caller has to fetch the array, allocate one a slot longer, copy, append and set it back. They also have to remember that the array they fetched may be null. Removing a name is worse. Checking whether "bob" is a member needs a loop written at the call site. Each caller rewrites this, and each is a chance to get the null case or the copy wrong.

There is a subtler risk too. getMemberUserNames makes no copy, so a caller who "edits in place", for instance by overwriting an element, changes the SOAP object's own array. That change is then seen by anyone else holding the same object. So membership operations belong on the wrapper, which is the one place that knows about the SOAP object. They should be written so they never write into an array that someone may already hold.

I want four things for membership. hasMember(userName) answers whether a name is present. getMemberCount gives the size, or 0 when there is no list. addMember(userName) appends a name unless it is already there. removeMember(userName) takes a name out. Both changing methods return a boolean saying whether anything changed. That lets callers tell "added" from "already a member" without a separate hasMember call, much like adding to or removing from a set.

A private indexOfMember helper does the searching. It returns -1 when the array is null, so a team without a member list behaves as one with no members. The comparison goes through a small static sameUserName that treats two nulls as equal and otherwise uses equals. That way a null element in the array, or a null argument, does not throw. Names are compared exactly, so "Alice" and "alice" are different users. I state that in the hasMember comment rather than guessing at case folding the server may not do.

For addMember, the wrapped object gets a brand-new array one longer than the current one. The old contents are copied with System.arraycopy and the name is placed at the end. When the current array is null, the new one holds just the new name. The array a caller fetched earlier is never touched. With members {"alice","bob"}, addMember("carol") gives the SOAP object {"alice","bob","carol"} and returns true. A reference taken before the call still reads {"alice","bob"}. Calling addMember("alice") returns false and leaves the array as it was, the very same array object, because nothing is set.

For removeMember, I decide to drop every occurrence rather than only the first. The member array comes from the server and nothing here prevents duplicates. Removing just the first "bob" from {"bob","alice","bob"} would leave hasMember("bob") still true right after a successful remove, which would surprise anyone. The remaining names keep their order. They are collected in an ArrayList and turned back into an array, so java.util.ArrayList and java.util.List become new imports beside Date. If the name is absent, or the list is null, the method returns false before building anything and does not call the setter. So removeMember("bob") on {"alice","bob"} leaves {"alice"} and returns true. Calling removeMember("dave") returns false and changes nothing. The second fetch of the array inside removeMember cannot be null, because indexOfMember already returned -1 in that case.

I could instead return a defensive copy from getMemberUserNames and make setMemberUserNames copy its input. That would change what existing callers get today. The file's own comment promises that the getter returns the SOAP object's array itself, and the header describes the class as pure forwarding. I leave both accessors exactly as they are. I only extend the getter's comment to say that the new membership methods replace the array rather than write into it, so an earlier reference keeps its old contents.

For the hierarchy, the class comment names parentTeamId as the source of the structure, so two small questions fit here. isTopLevelTeam tells whether the team has no parent. A team created with a null parent, like the "Core" team, is top-level. I also count a zero-length id as no parent, since an id of no characters cannot name a team. isChildOf(teamId) tells whether the given id is the direct parent. For a "UI" team created under core.getId(), isChildOf(core.getId()) is true and isTopLevelTeam is false. A null argument never matches, and only one level is checked, so a grandparent does not count. I say that in the comment so nobody reads it as an ancestor test. Walking further up would need the client to fetch other teams, which does not belong in a data object.

The class comment is extended to point at the new hierarchy and membership methods. The field comment says every accessor dereferences soap60 and a null from the constructor makes each one throw. That stays true for the new methods, since they all go through soap60, so it needs no change. The header comment says no values are held here, and that also remains true: the new methods keep no state and always read and write the wrapped object.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and no names are renamed. Code that calls createTeam, getTeamData and getTeamOwnerUserName keeps compiling and gets the same values. The new members are additions only. The SOAP object still receives plain String arrays through setMemberUserNames, so nothing about what is sent to the server changes.

A test should pin down several things. Adding a new name appends it and returns true. Adding an existing name returns false and leaves the SOAP object's array identical. Adding to a null list produces a one-element array. Removing a name drops all of its occurrences, keeps the order of the rest, and returns true. Removing an absent name, or removing from a null list, returns false without calling the setter. An array fetched before addMember or removeMember must keep its old contents afterwards. getMemberCount should be 0 for a null list. On the hierarchy side, isTopLevelTeam should be true for null and zero-length parent ids, and isChildOf(null) should be false.

@@ -8,12 +8,18 @@
 
 import com.galroto.ce.soap60.webservices.team.TeamSoapDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The TeamDO represents a team data object.
  * <p>
- * The team hierarchy is determined by the parentTeamId field.
+ * The team hierarchy is determined by the parentTeamId field; {@link #isTopLevelTeam()} and
+ * {@link #isChildOf(String)} answer the usual questions about it. Membership is held in the
+ * memberUserNames array, which can be queried and changed one user at a time through
+ * {@link #hasMember(String)}, {@link #addMember(String)} and {@link #removeMember(String)}
+ * without rebuilding the array by hand.
  */
 public class TeamDO {
     /**
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Returns whatever the SOAP object returns; this class makes no copy of the array.
+     * Returns whatever the SOAP object returns; this class makes no copy of the array. The
+     * membership methods never write into an array obtained here: they build a new array and
+     * hand it to the SOAP object, so a reference taken earlier keeps its old contents.
      */
     public String[] getMemberUserNames() {
         return soap60.getMemberUserNames();
@@ -64,6 +72,23 @@
         return soap60.getParentTeamId();
     }
 
+    /**
+     * Tells whether this team sits at the top of its project's hierarchy, that is whether it has
+     * no parent team. Both a missing and a zero-length parent id count as no parent.
+     */
+    public boolean isTopLevelTeam() {
+        String parentTeamId = soap60.getParentTeamId();
+        return parentTeamId == null || parentTeamId.length() == 0;
+    }
+
+    /**
+     * Tells whether the team with the given id is the direct parent of this team. Only one level
+     * is checked; a grandparent does not count. A null id never matches.
+     */
+    public boolean isChildOf(String teamId) {
+        return teamId != null && teamId.equals(soap60.getParentTeamId());
+    }
+
     public String getProjectId() {
         return soap60.getProjectId();
     }
@@ -108,6 +133,56 @@
         soap60.setMemberUserNames(memberUserNames);
     }
 
+    /**
+     * Tells whether the given user name appears in the member list. Names are compared exactly,
+     * so the case must match. A team without a member list has no members.
+     */
+    public boolean hasMember(String userName) {
+        return indexOfMember(userName) >= 0;
+    }
+
+    /**
+     * Appends the given user name to the member list unless it is already there. The wrapped
+     * object receives a new array; the previous array is left as it was.
+     *
+     * @return true if the name was added, false if it was already a member
+     */
+    public boolean addMember(String userName) {
+        if (indexOfMember(userName) >= 0) {
+            return false;
+        }
+        String[] current = soap60.getMemberUserNames();
+        int size = current == null ? 0 : current.length;
+        String[] updated = new String[size + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, size);
+        }
+        updated[size] = userName;
+        soap60.setMemberUserNames(updated);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the given user name out of the member list, keeping the order of
+     * the remaining names. The wrapped object receives a new array only if something was removed.
+     *
+     * @return true if the name was a member, false if the list did not contain it
+     */
+    public boolean removeMember(String userName) {
+        if (indexOfMember(userName) < 0) {
+            return false;
+        }
+        String[] current = soap60.getMemberUserNames();
+        List<String> remaining = new ArrayList<String>(current.length);
+        for (String name : current) {
+            if (!sameUserName(userName, name)) {
+                remaining.add(name);
+            }
+        }
+        soap60.setMemberUserNames(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
     public void setParentTeamId(String parentTeamId) {
         soap60.setParentTeamId(parentTeamId);
     }
@@ -131,6 +206,35 @@
         soap60.setVersion(version);
     }
 
+    /**
+     * Returns how many user names the member list holds, or 0 when there is no list.
+     */
+    public int getMemberCount() {
+        String[] names = soap60.getMemberUserNames();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Finds the first position of the given user name in the member list, or -1 if it is absent
+     * or there is no list.
+     */
+    private int indexOfMember(String userName) {
+        String[] names = soap60.getMemberUserNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (sameUserName(userName, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUserName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
